Each report in the account report screen is described by a bare string array. The operation name and REQTYPE sit in its first two slots, and the columns follow. Every reader has to know that layout. The cell loop offsets its indexes by two. Whether a report takes a date range is decided by comparing the operation name with "GetDiscountMatrix". The rupee formatting is written once for AMOUNT cells and again for the TOTAL row. Each report should describe its operation, request type, range and columns by name, and the screen should read them that way. What is requested and what is listed must not change.

Today each entry of REPORTS is a String[] with a fixed positional layout. Index 0 is the operation name, index 1 is the REQTYPE, and everything from index 2 onward is a reply key that becomes a cell. A long comment above the array explains this, and it needs explaining because nothing in the type says so. Every consumer carries that convention. The report field is a String[]. The request is built from report[1], and the operation is posted as report[0]. The cell loop sizes its array as report.length - 2, runs i from 2, and writes texts[i - 2].

Whether a report is dated is not stated anywhere in its entry. onCreate works it out by comparing report[0] with the literal "GetDiscountMatrix". That spreads the Discount Matrix's special status across a string comparison in one place and an operation name in another. Adding a second undated report would mean editing that comparison, not the report's own entry.

The cell formatting has the same shape of duplication on a smaller scale. Inside the loop, AMOUNT values get getString(R.string.rupees) in front and DISCPER values get "%" after. The TOTAL row then repeats the rupee prefix by hand with getString(R.string.rupees) + mrResponse.getString("TOTAL"). These are the same rule written twice. If the currency presentation ever changed, one copy could easily be missed.

I want each report to be a small value with named parts: operation, reqType, dated and keys. A static nested Report class with a varargs constructor does this, so the table stays as compact as it is now. The Discount Matrix entry carries false for dated, and the other three carry true. The table then says on its face which reports take a range, and the "GetDiscountMatrix" comparison goes away. onCreate becomes dated = report == null || report.dated. The ledger case, where report stays null, is still dated, exactly as before.

The request body depends only on the report and the two dates. So I give Report a request(from, to) method. It returns SoapCall.mrreq(reqType, "FDATE", from, "TDATE", to) for dated reports and SoapCall.mrreq(reqType) otherwise. This is the same ternary that loadReport has inline today, just placed with the data it depends on. The activity's own dated field stays, because it still decides whether the filter dialog opens and whether the filter button is hidden, and it covers the ledger where there is no Report. Its comment currently says it also decides whether FDATE and TDATE are sent. That stops being true, so I reword it. For any non-null report the two flags agree anyway, so the request is unchanged.

One small difference is that loadReport now computes date(0) and date(3) for the Discount Matrix too, even though request ignores them. That is harmless. onCreate fills range with today's values before it calls loadReport(1), so both calls just read six ints already present.

For the cells, the loop becomes a plain walk over report.keys. texts has report.keys.length slots, and each one gets cell(key, row.getString(key)). cell is a private method on the activity, because it needs getString for the rupee resource. It holds the AMOUNT and DISCPER rule once. The TOTAL row then becomes cell("AMOUNT", mrResponse.getString("TOTAL")), which gives the same rupee-prefixed text as before. This also states plainly that a total is formatted like an amount. row.getString still runs inside the callback lambda, as it does now, so whatever JSON exceptions that lambda already allows are unchanged. cell itself does nothing with JSON.

I considered keeping REPORTS as String[][] and wrapping a row into a Report object in onCreate. That would leave the positional layout in the table, and the dated flag would still have to be inferred from a name. The point is to make the table self-describing, so the entries themselves change. I also considered folding the title ids into Report and dropping TITLES. TITLES is a plain int[] of string resources, and the report menu probably builds its intents from the same strings. ReportMenuAdapter passes the menu title as the "title" extra, and the test opens the screen by a string resource. Keeping TITLES exactly as it is keeps the title matching untouched, and TITLES[i] still names REPORTS[i]. The element type of REPORTS does change. Probably nothing outside this screen reads REPORTS by index, but that still has to be checked in the package before this lands.

Here is the Earning Report as a worked example. Suppose a reply row has TRNDATE "1/4/2024", PARTICULARS "Bonus" and AMOUNT "50". Today the entry has five strings, so texts has 5 - 2 = 3 slots. i runs 2, 3, 4, producing "1/4/2024", "Bonus" and the rupee string followed by "50". Under the new code keys has three entries and i runs 0, 1, 2, giving the same three texts in the same order. If the reply also has TOTAL "120", both versions add the row "Total" plus the rupee string followed by "120".

The Discount Matrix shows the other path. Today dated is false because report[0] equals "GetDiscountMatrix", and the request is SoapCall.mrreq("DM") posted as GetDiscountMatrix. A row with SERVICENAME "Recharge" and DISCPER "2.5" gives "Recharge" and "2.5%". Under the new code dated is false because the entry says so. request returns SoapCall.mrreq("DM"), the operation is the same, and cell yields the same two texts.

Nothing else in loadReport moves. The ledger branch is untouched because it never used the string array. The status check before the cells, show() with its filterDialog null check, and RowAdapter all stay as they are. The "393" argument and the true flag to SoapCall.post are passed exactly as before, only with report.operation in place of report[0].

The class javadoc and the file's opening comment still hold: a title matching none of TITLES leaves report null, and RowAdapter is filled from the REPORTS keys. The comment inside the cell loop spoke of "the keys after the first two entries" and gave the Earning Report's five entries as its example. I rewrite it in terms of keys alone. The comment on the total row gains a note that the total is formatted as an AMOUNT.

A test should pin down a few things. TITLES and REPORTS have the same length. Exactly the entry at the discount matrix title index is undated. For each dated report, request includes FDATE and TDATE in d/M/yyyy, and for the Discount Matrix it carries only the REQTYPE. A reply with AMOUNT, DISCPER and TOTAL values should produce the same prefixed and suffixed strings as before, so the shared formatting cannot drift between cells and the total row.

@@ -42,23 +42,20 @@
  */
 public class AccountReport extends BaseActivity implements HomeHost, DatePickerDialog.OnDateSetListener {
 
-    /** Per report (TITLES[i] names REPORTS[i]): operation, REQTYPE, then the row keys shown; a TOTAL in the reply is a last row. */
+    /** Per report (TITLES[i] names REPORTS[i]); a TOTAL in the reply is a last row. */
     static final int[] TITLES = {R.string.earning_report, R.string.i4tUpi_report, R.string.prod_ord_status, R.string.discount_matrix};
-    /**
-     * Each row starts with two entries that are not columns: the operation name and the REQTYPE.
-     * loadReport skips them, so a row with n entries gives n - 2 cells.
-     */
-    static final String[][] REPORTS = {
-            {"GetEarningReport", "ER", "TRNDATE", "PARTICULARS", "AMOUNT"},
-            {"GetUPITransferReport", "UPIR", "TRNDATE", "TRNNO", "UPIID", "UPINAME", "AMOUNT", "STATUSTEXT"},
-            {"GetProductOrderStatus", "POS", "ORDERDATE", "ORDERNO", "PRODUCT", "AMOUNT", "STATUS"},
-            {"GetDiscountMatrix", "DM", "SERVICENAME", "DISCPER"}};
+    /** Only the Discount Matrix is not dated, so it takes no range and is sent no FDATE or TDATE. */
+    static final Report[] REPORTS = {
+            new Report("GetEarningReport", "ER", true, "TRNDATE", "PARTICULARS", "AMOUNT"),
+            new Report("GetUPITransferReport", "UPIR", true, "TRNDATE", "TRNNO", "UPIID", "UPINAME", "AMOUNT", "STATUSTEXT"),
+            new Report("GetProductOrderStatus", "POS", true, "ORDERDATE", "ORDERNO", "PRODUCT", "AMOUNT", "STATUS"),
+            new Report("GetDiscountMatrix", "DM", false, "SERVICENAME", "DISCPER")};
 
     /** null for My Ledger. */
-    String[] report;
-    /**
-     * False only for the Discount Matrix. It decides whether the filter dialog opens and whether
-     * FDATE and TDATE are sent.
+    Report report;
+    /**
+     * False only for the Discount Matrix. It decides whether the filter dialog opens; the request
+     * itself follows the report's own dated flag.
      */
     boolean dated;
     RecyclerView reportList;
@@ -93,7 +90,7 @@
                 report = REPORTS[i];
             }
         }
-        dated = report == null || !report[0].equals("GetDiscountMatrix");
+        dated = report == null || report.dated;
 
         reportList = findViewById(R.id.ledgerreport);
         reportList.setLayoutManager(new LinearLayoutManager(this));
@@ -197,10 +194,10 @@
                 }
             }, "", wallet, "TRNDATE", "PARTICULARS", "CRAMT", "DRAMT", "BALANCE").loadLedger("GetMemberLedger");
         } else {
-            // Dated reports add the range as FDATE and TDATE in d/M/yyyy. The Discount Matrix
-            // sends its REQTYPE alone.
-            String mrreq = dated ? SoapCall.mrreq(report[1], "FDATE", date(0), "TDATE", date(3)) : SoapCall.mrreq(report[1]);
-            SoapCall.post(this, report[0], mrreq, "393", true, (mrResponse, rows) -> {
+            // The report builds its request: dated ones add the range as FDATE and TDATE in
+            // d/M/yyyy, and the Discount Matrix sends its REQTYPE alone.
+            String mrreq = report.request(date(0), date(3));
+            SoapCall.post(this, report.operation, mrreq, "393", true, (mrResponse, rows) -> {
                 // On failure show() is not reached, so the filter dialog stays open for another
                 // try.
                 if (!SessionStore.getStatusCode().equals("0")) {
@@ -209,27 +206,33 @@
                 }
                 ArrayList<String[]> cells = new ArrayList<>();
                 for (JSONObject row : rows) {
-                    // Cells come from the keys after the first two entries. For example, the
-                    // Earning Report's five entries give three cells: TRNDATE, PARTICULARS and
-                    // AMOUNT at texts[0] to texts[2].
-                    String[] texts = new String[report.length - 2];
-                    for (int i = 2; i < report.length; i++) {
-                        String value = row.getString(report[i]);
-                        // AMOUNT gets the rupee string in front, DISCPER gets "%" after it, and
-                        // other values are shown as they came.
-                        texts[i - 2] = report[i].equals("AMOUNT") ? getString(R.string.rupees) + value
-                                : report[i].equals("DISCPER") ? value + "%" : value;
+                    // One cell per key, in order. For example, the Earning Report's three keys
+                    // give TRNDATE, PARTICULARS and AMOUNT at texts[0] to texts[2].
+                    String[] texts = new String[report.keys.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        texts[i] = cell(report.keys[i], row.getString(report.keys[i]));
                     }
                     cells.add(texts);
                 }
-                // The total becomes a two-cell last row. With status "0", no rows and no TOTAL,
-                // the list is simply empty.
+                // The total becomes a two-cell last row, shown like an AMOUNT. With status "0",
+                // no rows and no TOTAL, the list is simply empty.
                 if (mrResponse.has("TOTAL")) {
-                    cells.add(new String[]{"Total", getString(R.string.rupees) + mrResponse.getString("TOTAL")});
+                    cells.add(new String[]{"Total", cell("AMOUNT", mrResponse.getString("TOTAL"))});
                 }
                 show(new RowAdapter(cells));
             });
         }
+    }
+
+    /**
+     * A reply value as its cell shows it: AMOUNT gets the rupee string in front, DISCPER gets "%"
+     * after it, and other values are shown as they came.
+     */
+    private String cell(String key, String value) {
+        if (key.equals("AMOUNT")) {
+            return getString(R.string.rupees) + value;
+        }
+        return key.equals("DISCPER") ? value + "%" : value;
     }
 
     private void show(RecyclerView.Adapter<?> adapter) {
@@ -237,6 +240,30 @@
         // The check is needed because the Discount Matrix never creates the dialog.
         if (filterDialog != null) {
             filterDialog.dismiss();
+        }
+    }
+
+    /**
+     * One report the menu can open: the operation it calls, its REQTYPE, whether it is sent a
+     * date range, and the reply keys shown, one cell per key in this order.
+     */
+    static class Report {
+        final String operation;
+        final String reqType;
+        /** False only for the Discount Matrix, whose request carries no FDATE and TDATE. */
+        final boolean dated;
+        final String[] keys;
+
+        Report(String operation, String reqType, boolean dated, String... keys) {
+            this.operation = operation;
+            this.reqType = reqType;
+            this.dated = dated;
+            this.keys = keys;
+        }
+
+        /** The request: the REQTYPE, then FDATE and TDATE when the report is dated. */
+        String request(String from, String to) {
+            return dated ? SoapCall.mrreq(reqType, "FDATE", from, "TDATE", to) : SoapCall.mrreq(reqType);
         }
     }
 
